The silver bean list's paging gets confused when requests overlap. If the user switches tabs, pulls to refresh, or loads more while an earlier list request is still out, the older reply is still appended. Rows of one type can then end up under the other tab, or in the wrong order. Load-more also keeps asking for higher pages after the server has returned an empty one. The list should only ever show the rows of the latest request. Load-more should be ignored while a page is loading, and should stop with a short notice once the list is exhausted.

Right now every list request is fire-and-forget. LoadingUserSliverAllInfoType builds the URL from indexPage, userId and silverType and sends it. The success callback posts message 2 carrying only the unwrapped JSON, and the failure callback posts message 912 carrying only the error text. When the handler gets message 2, it parses the body and appends every row to silverArray. It then calls sbia.setSilverType(selectType) with whatever selectType holds at that moment. Nothing ties a reply to the request that produced it.

That is a problem because several requests can be in flight at once. A load-more posts message 100, which bumps nPageIndex and asks for the next page. A tab click or a pull-to-refresh asks for page 1 and empties silverArray. Suppose the user is on the get tab, pulls up for page 2, and then taps relative_set before page 2 answers. The page 1 request for type 1 clears the array and changes selectType to 1. If page 2 of type 0 arrives after page 1 of type 1, its rows are appended to the type 1 list and drawn with type 1 in the adapter. If it arrives first, it is appended and then type 1's rows follow it. Either way the list is wrong. The same happens with a refresh racing a load-more. Failures have the same issue: a late 912 from a superseded request dismisses the dialog that the newer request has just shown.

The fix I want is a request generation number. An int field is incremented at the top of each list request and captured as a final local. Both callbacks put that value into msg.arg1, a field every Message already has, so no wrapper type is needed. Cases 2 and 912 in the handler compare msg.arg1 with the current counter and break immediately on a mismatch. A dropped reply leaves the dialog alone, because the newer request showed it and will close it with its own reply. It also leaves nPageIndex alone, because the newer request has already set the counter the way it needs it.

I considered an alternative: compare the reply's type with selectType and its page with nPageIndex. That needs the reply to echo back its page and type, which the JSON probably does not, and it would still accept two replies for the same page and type. The counter is simpler and exact. Only the most recent request ever counts. I also don't try to cancel the HTTP call. The helper is only called through doSynchronousGet with a callback here, and I don't want to depend on cancellation support I can't confirm.

The second half is load-more itself. Case 100 increments nPageIndex unconditionally. Two quick pull-ups while page 2 is outstanding would ask for page 3 before page 2 has answered. With the generation number, the page 2 reply would then be dropped as stale, losing its rows. So I add a loading flag. It is set true when a list request starts and set false when the current request's 2 or 912 arrives. Case 100 simply does nothing while it is true. Refresh and tab clicks still go through while a load is outstanding, since the user explicitly wants a new page 1 and the generation number makes the old reply harmless.

There is also no end-of-list handling. When a page's result array is empty, the loop appends nothing, and the next load-more asks for the next page number regardless. I add a flag that is set when a successful reply carries no rows, counting a null result from getResult as empty. Case 100 then shows a short toast instead of requesting. The flag is cleared whenever page 1 is requested, in the same block that resets nPageIndex to 1, so refresh and tab switches always start fresh. A reply with a status other than 1 does not mark the end, since that is an error and not an empty page.

While I'm in the page 1 branch I also notice that silverArray is cleared on the UI thread but the adapter is only notified when the reply arrives. MyListView is probably a ListView subclass. If so, a layout pass in between would see the adapter count change without notification, which ListView treats as an error. Even without that, the old tab's rows stay on screen under the new tab's colours until the reply arrives. So the page 1 branch now sets the new type on the adapter and calls notifyDataSetChanged right after clearing. Case 2 still notifies after appending, so the reply path is unchanged.

The tab clicks are the main way a page 1 request supersedes another one, and onClick currently repeats the same six lines four times. Each copy differs only in which pair of tabs gets the light_green colour. I fold them into one private method that takes the type. It sets selectType, colours relative_get and relative_get_out as selected for 0 and relative_set and relative_set_out for 1, and calls LoadingUserSliverAllInfoType(1, selectType). The four case labels fall through in pairs to it. The colours chosen, the order of calls and the reload of page 1 stay exactly as they are, so the comment above onClick stays true. This gives every tab switch one path into the new request handling instead of four copies to keep in step.

Concretely, take the race above under the new lines. Page 2 of type 0 is sent as generation 3. The tab click sends page 1 of type 1 as generation 4, clears the array, notifies the adapter with type 1, and sets the loading flag. Whenever generation 3's reply arrives, msg.arg1 is 3 against a counter of 4, so it is ignored. Generation 4's reply fills the list with only type 1 rows and closes the dialog. Under the present lines the same sequence can leave type 0 rows mixed into the type 1 list.

A second example is the end of the list. Say pages 1 and 2 have rows and page 3 comes back with status 1 and an empty result. Today nPageIndex sits at 3, and the next load-more asks for page 4, then 5, each showing the dialog and returning nothing. With the change, the page 3 reply sets the end flag. The next pull-up shows the "no more records" toast and sends no request. A pull-down refresh goes through case 99 to a page 1 request, which clears the flag again.

Some edge cases need checking. The JSONException path in case 2 must still release the loading flag, so I clear it before the try, right after the generation check. The rollback in 912 only runs for the current request now. That is what the comment in case 100 describes anyway: page 2 fails, the counter goes back to 1, and the next load-more asks for page 2 again. The total request's 911 path is untouched. Case 1 still starts page 1 after the total reply, which now simply bumps the generation like any other list request.

Two comments become false and need mending. The doc on nPageIndex says any failed list request rolls it back; now only the failure of the current request does. The doc on LoadingUserSliverAllInfoType says message 2 or 912 dismisses the dialog; now only the reply to the latest request does. The class comment stays accurate, and so does the onClick comment.

A test should pin down several things. A stale message 2 with an older arg1 leaves silverArray and the dialog untouched, and so does a stale 912. Message 100 while a request is outstanding sends nothing and leaves nPageIndex unchanged. An empty page stops further load-more requests. A page 1 request after that resumes paging with the counter back at 1. The caller-visible differences are the new toast and the suppressed requests; the URLs and parameters sent to the server are unchanged.

@@ -249,45 +249,53 @@
 			startActivity(osbIntent);
 			break;
 		case R.id.relative_get:
-			selectType = 0;
-			relative_get.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_set.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_get_out.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_set_out.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			LoadingUserSliverAllInfoType(1,selectType);
+		case R.id.relative_get_out:
+			switchSilverTab(0);
 			break;
 		case R.id.relative_set:
-			selectType = 1;
-			relative_get.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_set.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_get_out.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_set_out.setBackgroundColor(getResources().getColor(R.color.light_green));
-			LoadingUserSliverAllInfoType(1,selectType);
-			break;
-		case R.id.relative_get_out:
-			selectType = 0;
-			relative_get.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_set.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_get_out.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_set_out.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			LoadingUserSliverAllInfoType(1,selectType);
-			break;
 		case R.id.relative_set_out:
-			selectType = 1;
-			relative_get.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_set.setBackgroundColor(getResources().getColor(R.color.light_green));
-			relative_get_out.setBackgroundColor(getResources().getColor(R.color.light_green_click));
-			relative_set_out.setBackgroundColor(getResources().getColor(R.color.light_green));
-			LoadingUserSliverAllInfoType(1,selectType);
+			switchSilverTab(1);
 			break;
 		}
 	}
 
 	/**
-	 * Last page requested; load-more increments it before the request, and a failed list request
-	 * rolls it back.
+	 * Colours the chosen tab in both bars, the in-content one and the floating copy, and reloads
+	 * page 1 of that type; 0 is relative_get and 1 is relative_set. The new page 1 request
+	 * supersedes any list request still outstanding.
+	 */
+	private void switchSilverTab(int type){
+		selectType = type;
+		int selectedColor = getResources().getColor(R.color.light_green);
+		int normalColor = getResources().getColor(R.color.light_green_click);
+		relative_get.setBackgroundColor(type == 0 ? selectedColor : normalColor);
+		relative_set.setBackgroundColor(type == 1 ? selectedColor : normalColor);
+		relative_get_out.setBackgroundColor(type == 0 ? selectedColor : normalColor);
+		relative_set_out.setBackgroundColor(type == 1 ? selectedColor : normalColor);
+		LoadingUserSliverAllInfoType(1,selectType);
+	}
+
+	/**
+	 * Last page requested; load-more increments it before the request, and a failure of the
+	 * latest list request rolls it back.
 	 */
 	private int nPageIndex = 1;
+	/**
+	 * Increased by every list request and carried in arg1 of its reply message; the handler
+	 * applies only replies carrying the current value, so a slow reply for a tab or page that has
+	 * since been replaced is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the reply to the latest one arrives; load-more
+	 * is ignored meanwhile.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a page comes back with no rows; load-more stops asking for further pages until
+	 * page 1 is requested again.
+	 */
+	private boolean listEnded = false;
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it handles
 	 * messages on the UI thread; all view and list updates from network replies go through here.
@@ -306,6 +314,15 @@
 				LoadingUserSliverAllInfoType(1,selectType);
             	break;
             case 100:
+            	// A load-more while a list request is outstanding would race it, and one after an
+            	// empty page would only ask for more empty pages.
+            	if(listLoading){
+            		break;
+            	}
+            	if(listEnded){
+            		Toast.makeText(ctx, "没有更多银豆记录了", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	// Example: after page 1 this becomes 2 and page 2 is requested; if that fails,
             	// message 912 sets it back to 1, so the next load-more asks for page 2 again.
             	nPageIndex++;
@@ -344,6 +361,13 @@
             // Reply to a list request: items are added after those already held, which is why a
             // page-1 request empties silverArray first.
             case 2:
+            	// Only the reply to the latest list request is applied; an older one belongs to a
+            	// tab or page that has since been replaced, and the newer request keeps the
+            	// loading dialog open until its own reply.
+            	if(msg.arg1 != listRequestSeq){
+            		break;
+            	}
+            	listLoading = false;
             	try {  
             		reportResult = new JSONObject((String) msg.obj);  
             		int result = reportResult.getInt("status");  
@@ -352,9 +376,15 @@
             				ArrayList<SilverBeanResultInfo> silverBeanInfoArray = silverBeanInfo.getResult();
 
             				
-            				for(int i=0; i<silverBeanInfoArray.size(); i++){
-            					SilverBeanResultInfo silverBeanResultInfo = silverBeanInfoArray.get(i);
-            					silverArray.add(silverBeanResultInfo);
+            				if(silverBeanInfoArray == null || silverBeanInfoArray.size() == 0){
+            					// An empty page means the list is exhausted; load-more stops until
+            					// page 1 is requested again.
+            					listEnded = true;
+            				}else{
+            					for(int i=0; i<silverBeanInfoArray.size(); i++){
+            						SilverBeanResultInfo silverBeanResultInfo = silverBeanInfoArray.get(i);
+            						silverArray.add(silverBeanResultInfo);
+            					}
             				}
             		}else{
             			Toast.makeText(ctx, reportResult.getString("msg"), 0).show();
@@ -382,6 +412,12 @@
     			Toast.makeText(ctx, "获取银豆信息失败!", Toast.LENGTH_SHORT).show();
             	break;
             case 912:  
+            	// A failure of a superseded request neither closes the newer request's dialog nor
+            	// touches the page counter, which the newer request has already set.
+            	if(msg.arg1 != listRequestSeq){
+            		break;
+            	}
+            	listLoading = false;
             	if( loadingDialog != null){
             		loadingDialog.dismiss();  
             	}
@@ -457,16 +493,25 @@
 	 * Loads one page of entries of the given type and stores the type in selectType. Page 1 resets
 	 * the counter and empties the list, so its results replace what was shown; higher pages
 	 * append. The loading dialog is shown unless the activity is finishing, and message 2 or 912
-	 * dismisses it.
+	 * for the latest request dismisses it; replies to earlier requests are ignored.
 	 */
 	private void LoadingUserSliverAllInfoType(int indexPage,int silverType){
 		selectType = silverType;
 		
+		// Every list request gets a new number; replies carrying an older one are dropped.
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
+
 		if(indexPage == 1){
 			nPageIndex = 1;
+			listEnded = false;
 			if(silverArray.size() > 0){
 				silverArray.clear();
 			}
+			// The rows are gone now, so the list is told at once instead of when the reply
+			// arrives, and it no longer shows the old tab's rows under the new tab.
+			sbia.setSilverType(silverType);
+			sbia.notifyDataSetChanged();
         }
 
 		if( loadingDialog != null && !isFinishing()){
@@ -498,6 +543,7 @@
 				
 				Message msg = new Message();
             	msg.what = 2;
+            	msg.arg1 = requestSeq;
             	msg.obj = json;
             	handler.sendMessage(msg);
 				
@@ -511,6 +557,7 @@
             	// A code separate from 911, so that the handler rolls back the page counter only
             	// for list failures.
             	msg1.what = 912;
+            	msg1.arg1 = requestSeq;
             	msg1.obj = msg;
             	handler.sendMessage(msg1);
 			}
